The halfway event for the tutorial video goes out on every progress check made at or past the midpoint. It stays at one per viewing only if the caller stops checking and remembers that it did. A screen that is rebuilt and resumes in the second half would report the midpoint again, which inflates the halfway numbers against completions.

Report the midpoint at most once per viewing of a video, however often progress is checked. A replay after the video has finished, or a switch to another video, should count as a new viewing. The answer callers get from the check must stay the same.

Today checkIfAtFifty keeps no memory. It works out a percentage from the position and the duration, and whenever that is at least FIFTY_PERCENT it sends the halfway event and returns true. The existing comment says as much: callers are expected to use the returned Boolean to stop checking. So whether the event is sent once or many times depends entirely on a caller's own bookkeeping.

That is a weak place to keep it. The fragment schedules its progress work with a delay of ONE_SECOND, and whatever it uses to remember that the midpoint has passed probably goes away when the fragment is recreated. The view model, by contrast, already holds resumePosition and playWhenReady, so it is evidently meant to carry playback across such a rebuild. If playback resumes at 45000.0 of 60000.0, the first check gives 75.0 and sends the event with 45 and 60, even if an earlier check at 30000.0 has already sent it with 30 and 60. One person watching once is then counted twice.

I want the view model to remember that the midpoint has been reported for the current viewing. With a private halfwayReported flag, the check at 30000.0 sends 30 and 60 and sets the flag, and the later check at 45000.0 sends nothing. Both still return true. That matters because a caller stops on true; returning false for an already reported midpoint would keep it polling for the rest of the video.

The harder question is when a new viewing begins. Resetting in sendStartVideoAnalytic is tempting, but the fragment probably sends Start again when its player is set up after a rebuild, which would clear the memory in exactly the case I care about. Resetting whenever a position falls below halfway is also wrong, since rewinding from 40 seconds to 10 in a one-minute video would earn a second event within the same viewing.

Resetting directly in sendVideoFinishedAnalytic is closer, but a check that lands just after completion, say 60000.0 of 60000.0, would find the flag cleared and send the halfway event after Complete. So finishing only marks the viewing as finished, and the next check that sees a position before the midpoint starts the new one. A replay checked at 1000.0 of 60000.0 gives about 1.67, clears both flags, and the later check at 30000.0 reports again. The cost is that a replay whose first check is already past halfway does not get its own event; with checks about a second apart that takes an immediate seek, and I prefer missing that to counting one viewing twice.

The other boundary is the video itself. videoUrl is a plain mutable property, so I give it a setter that starts a new viewing when the value differs from the current one. Comparing first is important: a rebuilt screen probably assigns the same address again, and that has to leave the memory alone. Reading and assigning the property work as before for callers.

The percentage arithmetic and the truncation to whole seconds stay as they are. A position and duration that are both 0.0 give NaN, which is not at or above fifty, so nothing is sent and the result is false, as today. I write the replay condition as a less-than comparison rather than as the negation of the halfway test, so NaN does not count as a replay either. Complete still carries the duration as both values. The comments that describe an event on every call become false and need rewording, including the summary at the top.

Tests should pin down that checks at 30000.0 and 45000.0 of 60000.0 both return true but produce one Fifty event, with 30 and 60. They should also cover a rewind before the end producing no second event, a check at the very end after Complete staying silent once the midpoint has been reported, a replay from the beginning reporting again, and videoUrl resetting the memory for a different value but not for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable player fields that a caller reads and writes, and turns playback progress into
- * video analytics. checkIfAtFifty compares position with duration and sends a Fifty event once the
- * halfway mark is reached. The start and finish calls send Start and Complete events. Every event
+ * video analytics. checkIfAtFifty compares position with duration and sends a Fifty event at most
+ * once per viewing, when a check first finds the halfway mark reached. A replay after the finish or
+ * a different video is a new viewing. The start and finish calls send Start and Complete events. Every event
  * goes through one private helper, which builds a VideoInteractionsScenario for the tutorial page
  * with a fixed label.
  */
@@ -30,6 +31,16 @@
     var playWhenReady: Boolean = true
     var playInFullScreen: Boolean = false
     var videoUrl: Uri? = null
+        set(value) {
+            // Assigning the same video again, as a recreated view may do, continues the viewing.
+            if (value != field) {
+                startNewViewing()
+            }
+            field = value
+        }
+
+    private var halfwayReported = false
+    private var viewingFinished = false
 
     companion object {
         const val FIFTY_PERCENT = 50
@@ -38,13 +49,20 @@
     }
 
     /**
-     * The event is sent on every call made at or past the halfway mark, so callers use the
-     * returned Boolean to stop checking. For example, position 30000.0 of 60000.0 gives 50.0,
-     * which sends Fifty with 30 and 60 and returns true.
+     * Returns true on every call made at or past the halfway mark, so callers can use the result
+     * to stop checking. The event itself is sent only by the first such call of a viewing. For
+     * example, position 30000.0 of 60000.0 gives 50.0, which sends Fifty with 30 and 60 and
+     * returns true. A later call with 45000.0 returns true without sending anything.
+     *
+     * Once the video has finished, a position before the halfway mark is taken as a replay.
      */
     fun checkIfAtFifty(currentPosition: Double, contentDuration: Double): Boolean {
         val currentPercentage = (currentPosition / contentDuration) * PERCENTAGE
-        if (currentPercentage >= FIFTY_PERCENT) {
+        if (viewingFinished && currentPercentage < FIFTY_PERCENT) {
+            startNewViewing()
+        }
+        if (currentPercentage >= FIFTY_PERCENT && !halfwayReported) {
+            halfwayReported = true
             // Both values are divided by ONE_SECOND and truncated toward zero, so 30500.0 becomes
             // 30.
             sendVideoHalfwayAnalytic((currentPosition / ONE_SECOND).toInt(), (contentDuration / ONE_SECOND).toInt())
@@ -58,9 +76,18 @@
     fun sendStartVideoAnalytic(duration: Int) = sendVideoAnalytic(VideoEvent.Start, totalDuration = duration)
 
     /**
-     * Complete reports the full duration as both the current and the total value.
+     * Complete reports the full duration as both the current and the total value. The halfway
+     * report is not reset here, because a progress check may still arrive at the end position.
      */
-    fun sendVideoFinishedAnalytic(duration: Int) = sendVideoAnalytic(VideoEvent.Complete, duration, duration)
+    fun sendVideoFinishedAnalytic(duration: Int) {
+        sendVideoAnalytic(VideoEvent.Complete, duration, duration)
+        viewingFinished = true
+    }
+
+    private fun startNewViewing() {
+        halfwayReported = false
+        viewingFinished = false
+    }
 
     private fun sendVideoHalfwayAnalytic(position: Int, duration: Int) = sendVideoAnalytic(VideoEvent.Fifty, position, duration)
 
